The feedback screen attaches only one log to a report: the first .txt file the log folder listing happens to return. Nothing says which file that is. The attachment itself is written into the same folder as feedback.txt, so after one report it can be that first match. When it is, it gets deleted before being copied, and the report goes out without any log. Reports should carry the app's recent logs, newest kept first, joined into one attachment and kept to a sensible total size. The previous attachment must never be picked up as a log.

Today feedback() asks LocalFile.GetMatchExtFiles for every ".txt" file in the external "log" folder and takes list.get(0) as the only source. It deletes the old feedback.txt, copies the source over to path + "/feedback.txt" with copyFile, and hands that path to FeedbackClient.senMessage. The comment above the srcPath line says only the first match is used. Nothing in the method sorts the list, so which log gets attached depends on the order the helper returns. That is probably plain directory listing order, which is not defined.

The worse problem is that feedback.txt lives in the folder being searched and ends in ".txt", so after the first report it is almost certainly one of the matches. Suppose it comes first. srcPath is then the attachment itself, the existence check deletes that very file, and copyFile opens a path that no longer exists. The FileNotFoundException is printed and swallowed, as the copyFile comment promises. senMessage still gets sendPath, which now names a missing file. The report goes out with no log at all, and nothing on screen shows it.

Even when the first match is a real log, one file is a thin picture. An app that rotates or splits its logs has the recent history spread over several .txt files, and a single arbitrary one may be an old, finished log rather than the one covering the problem.

What I want is for the attachment to be built from the logs that matter. Gather every .txt file except the attachment's own name, order them by lastModified with the newest first, and keep adding older ones while the total stays under a bound. Then write the chosen logs into feedback.txt oldest first, so the attachment reads in time order like one long log. The bound matters because concatenating a folder of logs without limit could produce an upload many megabytes long on a phone connection. I set it at 2 MB in a MAX_ATTACHMENT_BYTES constant. I also move the attachment name into an ATTACHMENT_NAME constant, so the filter and the path come from the same string and cannot drift apart.

One choice in the selection is that the newest log always goes in, even if it alone exceeds the bound. Today one whole file is copied regardless of size, so keeping the newest whole file means the new code never sends less than a good case of the old one. The check is therefore skipped while the selection is empty. After that, the first older log that would push the total past the bound ends the walk. I break rather than skip ahead to a smaller, even older file, so the attached history stays continuous in time and has no gaps.

I considered keeping copyFile and calling it in a loop, but it opens its output with a plain FileOutputStream and so truncates the target each time. An append flag would change a public method's signature. So the joining goes into a separate private mergeLogFiles that opens the target once and streams each log into it with the same 1024-byte buffer and the same "> 0" read loop as copyFile. copyFile stays exactly as it is, since it is public and may be used elsewhere.

Error handling follows the file's existing habit of printing and carrying on. Each log gets its own try with its own close in a finally. If one log cannot be opened, or fails partway, the stack trace is printed and the next log is still written. A log that fails midway leaves whatever part was already written. If the target itself cannot be opened, the outer catch prints it and nothing is written. The output stream is closed in an outer finally.

The selection lives in collectLogFiles, which returns a List<File>. I read the helper's result into a List<String> first, as feedback() does today, rather than iterating the call directly. That keeps the loop compiling even if the helper's declared return type is looser than its use suggests. Each name is trimmed before becoming a File, as srcPath was. The name filter compares getName() with ATTACHMENT_NAME, and isFile() keeps out anything odd, such as a directory whose name happens to end in .txt. Sorting uses Collections.sort with an anonymous Comparator and Long.compare on lastModified, reversed for newest first. Collections.reverse then puts the kept logs back into chronological order. This needs imports for ArrayList, Collections and Comparator.

Inside feedback() the observable contract stays where the old comment put it. The old attachment is deleted first, and sendPath is passed to senMessage whether or not a new file was written. With no logs, mergeLogFiles is not called and no file is created, just as an empty list meant no copy before. The path string is still the folder path plus "/feedback.txt", now spelled through the constant. Everything after the attachment is built stays as it is: the user id and MessagePackage, the per-attempt client id, the senMessage call and the progress dialog. So the server sees the same fields and the same file name.

Retries call feedback() again through MyHandler's what 1, so every retry rebuilds the attachment. With the filter that is harmless. If the app logged something new during the three-second wait, the retry simply carries slightly fresher logs. I leave that as it is rather than snapshotting the attachment, which would mean splitting the method.

Two examples make the difference concrete. Take a folder holding feedback.txt from an earlier report and app.txt, with the helper listing feedback.txt first. Today srcPath is feedback.txt, it is deleted, the copy fails, and the report has no log. With the new lines feedback.txt is filtered out, app.txt is the only candidate, and it is written into a fresh feedback.txt. Now take three logs: newest 1.5 MB, then 1 MB, then 0.2 MB. Today one arbitrary file of the three is sent. With the new lines the 1.5 MB log is taken first, and adding the 1 MB log would make 2.5 MB, above the 2 MB bound. The walk stops there, so the 0.2 MB log is also left out, and the attachment is just the newest log.

One edge worth noting is that logs are joined byte for byte. If a log does not end with a newline, its last line runs into the first line of the next. I accept that rather than inserting separators, because the attachment's content is whatever the server and its readers already expect from a log file.

Comments need mending alongside. The class header says the submission carries "a copy of the first .txt log", and the feedback() javadoc says it rebuilds feedback.txt "from the first .txt log". Both become false and have to describe the merged recent logs instead. The "Only the first match is used" comment disappears along with srcPath.

A test should pin down several things. A stale feedback.txt in the folder is never a source. Several logs come out oldest first with the newest always present. The bound stops at the first log that does not fit. An empty folder leaves no attachment while senMessage still receives the same path. One unreadable log does not keep the others out.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback and submits it through FeedbackClient together with a copy of the
- * first .txt log from the app's external "log" folder and user identifiers, showing a progress
+ * Collects free-text feedback and submits it through FeedbackClient together with the recent .txt
+ * logs from the app's external "log" folder, merged into one attachment, and user identifiers,
+ * showing a progress
  * dialog while a submission is pending. The submit button calls feedback(), which hands MyHandler
  * to the client; MyHandler closes the dialog on what 10086, and on what 10087 it posts what 1
  * after three seconds, which runs feedback() again. failNum and progressDialog are read and
@@ -44,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionFeedbackActivity extends BaseActivity {
@@ -66,6 +70,18 @@
     * Filled in onCreate from the currentEmail extra, or else from the userInfo preferences.
     */
    private String email;
+
+   /**
+    * Name of the attachment rebuilt in the log folder on every attempt. It also ends in .txt, so
+    * it is left out when the logs to attach are collected.
+    */
+   private static final String ATTACHMENT_NAME = "feedback.txt";
+
+   /**
+    * Bound on the merged attachment. The newest log is always kept; older logs are added only
+    * while the total stays within this size.
+    */
+   private static final long MAX_ATTACHMENT_BYTES = 2 * 1024 * 1024;
 
    /**
     * Copies oldpath to newstr in 1024-byte chunks until read returns -1 at end of stream. IO
@@ -112,6 +128,113 @@
 
          }
 
+      }
+
+   }
+
+   /**
+    * Returns the .txt logs in folder that go into the attachment, oldest first. The attachment
+    * itself is skipped, the newest log is always kept, and the first older log that would push the
+    * total past MAX_ATTACHMENT_BYTES ends the list. Example: logs of 1.5 MB (newest) and 1 MB give
+    * only the newest, because together they would pass the 2 MB bound.
+    */
+   private List<File> collectLogFiles(String folder) {
+
+      List<String> names = LocalFile.GetMatchExtFiles(folder, ".txt");
+
+      List<File> logs = new ArrayList<>();
+
+      for (String name : names) {
+
+         File log = new File(name.trim());
+
+         if (!ATTACHMENT_NAME.equals(log.getName()) && log.isFile()) {
+            logs.add(log);
+         }
+
+      }
+
+      // Newest first, so the bound drops the oldest logs.
+      Collections.sort(logs, new Comparator<File>() {
+
+         @Override
+         public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+         }
+
+      });
+
+      List<File> selected = new ArrayList<>();
+
+      long total = 0;
+
+      for (File log : logs) {
+
+         if (!selected.isEmpty() && total + log.length() > MAX_ATTACHMENT_BYTES) {
+            break;
+         }
+
+         selected.add(log);
+
+         total += log.length();
+
+      }
+
+      Collections.reverse(selected);
+
+      return selected;
+
+   }
+
+   /**
+    * Writes the logs one after another into target, in list order, in the same 1024-byte chunks
+    * as copyFile. A log that cannot be read is printed and the next one is still written; if
+    * target cannot be opened, nothing is written. Logs are joined as they are, with no separator.
+    */
+   private void mergeLogFiles(List<File> logs, String target) {
+
+      FileOutputStream out = null;
+
+      try {
+
+         out = new FileOutputStream(target);
+
+         byte[] buffer = new byte[1024];
+
+         for (File log : logs) {
+
+            FileInputStream inStream = null;
+
+            try {
+
+               inStream = new FileInputStream(log);
+
+               int byteread = 0;
+
+               while ((byteread = inStream.read(buffer)) > 0) {
+                  out.write(buffer, 0, byteread);
+               }
+
+            } catch (IOException e1) {
+               e1.printStackTrace();
+            } finally {
+               try {
+                  if (inStream != null) inStream.close();
+               } catch (IOException e) {
+                  e.printStackTrace();
+               }
+            }
+
+         }
+
+      } catch (IOException e1) {
+         e1.printStackTrace();
+      } finally {
+         try {
+            if (out != null) out.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
       }
 
    }
@@ -406,7 +529,8 @@
    }
 
    /**
-    * Each call is one attempt. It rebuilds feedback.txt from the first .txt log, builds a
+    * Each call is one attempt. It rebuilds feedback.txt from the recent .txt logs chosen by
+    * collectLogFiles, builds a
     * MessagePackage from the user id and a new client id, and passes the path, the text and the
     * handler to FeedbackClient. Text made only of spaces is rejected, but other whitespace counts
     * as content, so a lone newline is sent.
@@ -421,14 +545,9 @@
 
          String path = outfile.getPath();
 
-         List<String> list = LocalFile.GetMatchExtFiles(path, ".txt");
-
-         // The old feedback.txt is deleted first, and sendPath is passed on whether or not a new
-         // copy was made.
-         String sendPath = path + "/feedback.txt";
-
-         // Only the first match is used, and an empty list means nothing is copied.
-         String srcPath = list.isEmpty() ? null : list.get(0).toString().trim();
+         // The old attachment is deleted first, and sendPath is passed on whether or not a new
+         // one was written; with no logs to attach nothing is written.
+         String sendPath = path + "/" + ATTACHMENT_NAME;
 
          File sendfile = new File(sendPath);
 
@@ -438,9 +557,11 @@
 
          }
 
-         if (srcPath != null) {
-
-            copyFile(srcPath, sendPath);
+         List<File> logs = collectLogFiles(path);
+
+         if (!logs.isEmpty()) {
+
+            mergeLogFiles(logs, sendPath);
 
          }
 
